The start-up tests only cover a denial of the read permission. Nobody checks what happens when only write storage is refused, or when both are. Nobody checks whether a denial still blocks the way forward when a user has already signed in. The main-screen test also never confirms that nothing opens before the one-second wait. In every case the launcher must refuse to continue when either permission is missing. Each test also repeats the same result-and-wait boilerplate. The suite should pin down all of these denial paths and the wait before both screens.

Today `launch()` starts `WelcomeActivity` and checks that it asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, in that order. It also drains the `ACTION_REQUEST_PERMISSIONS` entry that Robolectric records as a started activity. Each of the three tests then builds its own `onRequestPermissionsResult` call with `WelcomeActivity.PERMISSIONS_REQUEST`, `STORAGE` and a two-element `int[]`, and idles the main looper for `Duration.ofMillis(1000)`. It then asserts.

The denial coverage is thin. `deniedTellsTheUser` feeds `{PERMISSION_DENIED, PERMISSION_GRANTED}` and nothing else. An implementation that only looks at `grantResults[0]` would pass the suite and still let the app continue when write access is refused. Nothing checks a refused write with a granted read, nor a refusal of both.

Nothing covers a refusal after `signIn` has saved a user, either. The grant path already branches on the saved user, since `grantedWithSavedUserOpensMain` expects `MainActivity` where the other grant test expects `LoginActivity`. So it is plausible that the denial branch sits near that same check. A refusal must not reach the main screen just because someone is already signed in.

The grant tests are lopsided as well. `grantedWithoutUserOpensLogin` asserts `peekNextStartedActivity()` is null before idling, which shows that nothing opens until the delay has run. `grantedWithSavedUserOpensMain` skips that check, so a main-screen path that started immediately would go unnoticed.

I add three small private helpers next to `launch()` rather than copying the existing pattern three more times:
- `answer` sends a read and a write result for the storage request and does not touch the looper. The login test needs to check the empty queue between the answer and the wait, so the looper has to stay still there.
- `waitASecond` idles the main looper for the same 1000 ms the tests use now.
- `assertRefused` waits, then asserts the toast text "拒绝了权限申请" and a null `getNextStartedActivity()`. These are exactly the two checks `deniedTellsTheUser` makes today.

Folding both the answer and the wait into one call would be shorter, but it would force dropping the peek check in the login test. That would loosen an existing assertion, which I won't do.

All existing tests keep every assertion they have, just routed through the helpers. `grantedWithoutUserOpensLogin` still answers with two grants and checks the peek is null. It then waits and expects `LoginActivity`. `grantedWithSavedUserOpensMain` gains the same null peek before waiting, then expects `MainActivity`. `deniedTellsTheUser` answers `{DENIED, GRANTED}` and calls `assertRefused`. Its comparisons are unchanged: the same toast string and the same null next activity after the same 1000 ms.

I add three new tests:
- `deniedWriteTellsTheUser` answers `{GRANTED, DENIED}`.
- `deniedBothTellsTheUser` answers `{DENIED, DENIED}`.
- `deniedWithSavedUserOpensNothing` calls `signIn("13800000001", "abc123")` first, like the saved-user grant test, then answers `{DENIED, GRANTED}`.

All three end in `assertRefused`. The saved-user case declares `throws Exception` because the existing test that calls `signIn` does, so `signIn` probably declares a checked exception.

Two example inputs show the difference. With `{GRANTED, DENIED}`, the present suite checks nothing. After the change, the expectation after one second is a latest toast of "拒绝了权限申请" and no started activity. An activity that checked only the first result would instead start `LoginActivity` and fail the test. With a saved user and `{GRANTED, GRANTED}`, the present test only checks that `MainActivity` is next after the wait. The new version also requires the queue to be empty right after the answer.

I don't add a case for an empty `grantResults` array. The platform can deliver one when the dialog is interrupted, but what `WelcomeActivity` does then is not something these tests establish. Guessing would pin behaviour nobody has decided. The same goes for an unrelated request code.

The header comment says "A denial gives a toast and no next screen." I widen it to say that a denial of either permission, with or without a saved user, behaves that way. That keeps it true of the larger set of cases. `STORAGE`, `launch()` and the test names that already exist stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for WelcomeActivity's start-up. launch checks that storage permissions are
  * requested first. Each test then feeds a result to onRequestPermissionsResult and advances the
  * main looper one second. With both grants, login or the main screen opens, depending on whether a
- * user signed in first. A denial gives a toast and no next screen.
+ * user signed in first, and nothing opens before that second has passed. A denial of either
+ * permission, or of both, gives a toast and no next screen, even when a user signed in first.
  */
 package drabelio.sino.jane.com.drabelio.activity.start;
 
@@ -41,15 +42,32 @@
         return welcome;
     }
 
+    /** Answers the storage request with the read and write results, leaving the looper alone. */
+    private static void answer(WelcomeActivity welcome, int read, int write) {
+        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST, STORAGE,
+                new int[]{read, write});
+    }
+
+    /** Advances the main looper by the one second the launcher waits before moving on. */
+    private static void waitASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** After the wait, a refusal has shown the toast and opened neither login nor main. */
+    private static void assertRefused(WelcomeActivity welcome) {
+        waitASecond();
+        assertEquals("拒绝了权限申请", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void grantedWithoutUserOpensLogin() {
         WelcomeActivity welcome = launch();
-        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         // Nothing opens right after the grant. The next screen starts only once the looper has
         // advanced by 1000 ms.
         assertNull(shadowOf(welcome).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitASecond();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -60,9 +78,10 @@
         // LoginActivity.
         signIn("13800000001", "abc123");
         WelcomeActivity welcome = launch();
-        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // The main screen waits for the same second as login does.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        waitASecond();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
     }
@@ -70,10 +89,30 @@
     @Test
     public void deniedTellsTheUser() {
         WelcomeActivity welcome = launch();
-        welcome.onRequestPermissionsResult(WelcomeActivity.PERMISSIONS_REQUEST, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("拒绝了权限申请", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertRefused(welcome);
+    }
+
+    @Test
+    public void deniedWriteTellsTheUser() {
+        WelcomeActivity welcome = launch();
+        answer(welcome, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertRefused(welcome);
+    }
+
+    @Test
+    public void deniedBothTellsTheUser() {
+        WelcomeActivity welcome = launch();
+        answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertRefused(welcome);
+    }
+
+    @Test
+    public void deniedWithSavedUserOpensNothing() throws Exception {
+        // A saved user must not let a refusal through to MainActivity.
+        signIn("13800000001", "abc123");
+        WelcomeActivity welcome = launch();
+        answer(welcome, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertRefused(welcome);
     }
 }
